The home dashboard tests repeat themselves in ways that invite copy-paste slips. Each signature check spells the operation name twice, once to fetch the recorded request and once to verify it, and nothing keeps the two in step. The lookup of the signed-in line in the server's store is written out in full wherever a test prepares that line, and the code of the Smart tariff is retyped in several assertions. State each of these facts once, so that a test shows only what is particular to it. Every existing check must stay, with the same expected values.

The duplication that matters most is in the signature checks. For the summary, the banners and the eSIM preconditions, the test calls `DataStandIn.assertSigned` with an operation name and then passes `DataStandIn.request` with the same name again. The reorder test does the same in two steps, with a local `request` between them. The two names must always be equal, but only the author's care makes them so. A new test made by copying the `getBanners` line and changing one of its two strings would still compile, and it would check one operation's request under another operation's name.

Two smaller repetitions sit beside it. `server.store.line(MSISDN)!!` appears where the balance is set to 200.0, where `esim` becomes true and where `roamingCountry` becomes "PL". The literal "TARIFF_SMART" appears four times: twice in the dashboard assertions, once when the current tariff is stored in `prefs`, and once when the reorder request is checked. In the reorder test the last two have to be the same value, because the point of that test is that the stored tariff is the one renewed.

For the signatures I want one private helper that takes the operation name once, fetches the request, checks it and returns it. Returning the request matters for the reorder test, which also reads `newTariffCode` from it. A helper that only asserted would force that test to fetch the request a second time under a second copy of the name, which is the very repetition I am removing. I call it `assertSignedRequest`, so that a call whose result is dropped, as for `getBanners`, still reads as an assertion.

The eSIM check differs because it passes a list of six header names, while the other three pass none. I take the header names as a vararg and choose between the two forms of `DataStandIn.assertSigned` by whether any were given. I could always pass a list, empty when there are no headers, but I don't know that an empty list means the same as leaving the argument out. The file's opening comment describes the two cases as different: query parameters in the order sent, or the listed headers in their order. Keeping two explicit calls avoids relying on that guess.

With "changeTariff", the present lines fetch the request, compare its `newTariffCode` with "TARIFF_SMART" and then call the two-argument `assertSigned`. With the helper, `signedHeaders` is empty, so the same two-argument call runs on the same request, the request comes back, and its `newTariffCode` is compared with `smartTariff`, which is "TARIFF_SMART". Both checks remain, but their order changes. If the signature and the tariff code were both wrong, the test would now report the signature first.

With "checkEsimChangePreconditions", the present code passes a list that runs from "accessKeyCode" to "clientVersion". The helper receives the same six strings as a vararg, and `toList()` keeps their order, so the three-argument call gets an equal list. The order is part of what the test states, since its comment says the request is signed over these values in this order, so the helper must not sort or regroup them.

For the line I use a property with a getter, not a value computed when the test class is constructed. Today each test looks the line up at the moment it changes it, and the getter keeps that timing. A stored value would tie the tests to whatever the store held during construction, and it would go stale if the store ever replaced its line object. The `!!` moves into the getter, so a missing line still fails at once with a null pointer exception at the point of use.

For the tariff code a plain private value is enough. I name it `smartTariff` rather than after its role as the current tariff, because the reorder test stores it in `prefs` itself, and its charge is expected under the name Smart. The codes of the other two tariffs stay as literals in the set comparison, where each appears only once.

I leave the repeated `blockingFirst()` calls alone. Wrapping them would save a few characters and hide how the `Observable` is read, and there is no second value there that could drift out of step. The opening comment does need to change, though, because it says signatures are checked with `DataStandIn.assertSigned` directly. It should name the helper, keep the explanation of the two signing modes, and say what `line` stands for.

No new test case is needed, since the four signature checks exercise both branches of the helper: three without header names and one with six. What has to hold is that every operation checked today is still checked, that `newTariffCode` is still compared, and that the balance, `esim` and `roamingCountry` are still set before the calls that depend on them. No new import is required either, because the helper uses only `DataStandIn` and the standard library.

@@ -3,8 +3,9 @@
  * services, eSIM preconditions and roaming country. Its LocationManager fails on every call, so
  * paths that need a location must fall back. Each test reads an Observable with blockingFirst,
  * then checks the server's recorded request or its store. Signatures are checked with
- * DataStandIn.assertSigned: without a header list it signs the query parameters in the order sent,
- * and with one it uses the listed headers in that order.
+ * assertSignedRequest, which takes the operation name once and calls DataStandIn.assertSigned:
+ * without header names that signs the query parameters in the order sent, and with them it uses
+ * the named headers in that order. The property line is the signed-in line in the server's store.
  */
 package com.cysania.alrarel2.data
 
@@ -38,6 +39,25 @@
 
     private val repository = HomeRepositoryImpl(DataStandIn.api(HomeLoginApi::class.java), prefs, noLocation, DataStandIn.errors())
 
+    /** The code of the tariff named Smart. */
+    private val smartTariff = "TARIFF_SMART"
+
+    /** The signed-in line, looked up in the server's store on each use. */
+    private val line get() = server.store.line(MSISDN)!!
+
+    /**
+     * Checks the signature of the request recorded for [operation] and returns that request.
+     * [signedHeaders] are the headers it is signed over, in order; with none, the query parameters are.
+     */
+    private fun assertSignedRequest(operation: String, vararg signedHeaders: String) =
+        DataStandIn.request(operation).also { request ->
+            if (signedHeaders.isEmpty()) {
+                DataStandIn.assertSigned(operation, request)
+            } else {
+                DataStandIn.assertSigned(operation, request, signedHeaders.toList())
+            }
+        }
+
     @Test
     fun theDashboardShowsTheLinesTariffAndOffersTheOthersWithoutALocation() {
         prefs.putLastAlrarelId("2") // without a location fix, the region chosen before
@@ -45,26 +65,24 @@
         val tariffs = repository.getTariffsAuth(true).blockingFirst()
 
         // The summary and the tariffs call agree on the current tariff.
-        assertEquals("TARIFF_SMART", summary.subscriber.tariff.code)
-        assertEquals("TARIFF_SMART", tariffs.current.code)
+        assertEquals(smartTariff, summary.subscriber.tariff.code)
+        assertEquals(smartTariff, tariffs.current.code)
         // The current tariff isn't among those offered. The set comparison ignores order.
         assertEquals(setOf("TARIFF_MAX", "TARIFF_START"), tariffs.tariffs.map { it.code }.toSet())
-        DataStandIn.assertSigned("getSummaryData", DataStandIn.request("getSummaryData"))
+        assertSignedRequest("getSummaryData")
     }
 
     @Test
     fun reorderingRenewsTheCurrentTariffAndChargesForIt() {
         // reorderTariff renews the tariff stored here.
-        prefs.setCurrentTariff("TARIFF_SMART")
+        prefs.setCurrentTariff(smartTariff)
         // The line's main balance is set to 200.0 before the charge.
-        server.store.line(MSISDN)!!.balance("Line_Main").amount = 200.0
+        line.balance("Line_Main").amount = 200.0
 
         // The reorder must come back with responseCode 0.
         assertEquals(0, repository.reorderTariff().blockingFirst().responseCode)
 
-        val request = DataStandIn.request("changeTariff")
-        assertEquals("TARIFF_SMART", request.param("newTariffCode"))
-        DataStandIn.assertSigned("changeTariff", request)
+        assertEquals(smartTariff, assertSignedRequest("changeTariff").param("newTariffCode"))
         // Exactly one charge is recorded for the line, named Smart.
         assertEquals(listOf("Smart"), server.store.charges.filter { it.first == MSISDN }.map { it.second })
     }
@@ -73,7 +91,7 @@
     fun theHomeScreensBannersDevicesAndServiceGroupsArrive() {
         assertEquals(listOf("https://www.operator.example/promo", "https://www.operator.example/diia"), // the line's Diia step has its own
             repository.getBanners().blockingFirst().banners.map { it.webview_url })
-        DataStandIn.assertSigned("getBanners", DataStandIn.request("getBanners"))
+        assertSignedRequest("getBanners")
         assertEquals(listOf("Phone X"), repository.getDevices().blockingFirst().devices.map { it.name })
         // Only membership is checked, so other service groups may come back too.
         assertTrue("Internet" in repository.getServices(true).blockingFirst().serviceGroupsList.map { it.name })
@@ -83,17 +101,17 @@
     fun theEsimTransferIsOfferedOnlyToASimLine() {
         assertTrue(repository.checkTransferToEsimPrecontitions().blockingFirst() is Result.Success)
         // The preconditions request is signed over these six header values in this order.
-        DataStandIn.assertSigned("checkEsimChangePreconditions", DataStandIn.request("checkEsimChangePreconditions"),
-            listOf("accessKeyCode", "msisdn", "languageId", "osType", "token", "clientVersion"))
+        assertSignedRequest("checkEsimChangePreconditions",
+            "accessKeyCode", "msisdn", "languageId", "osType", "token", "clientVersion")
 
-        server.store.line(MSISDN)!!.esim = true
+        line.esim = true
         // Once the line is on an eSIM, the same check gives Result.Error.
         assertTrue(repository.checkTransferToEsimPrecontitions().blockingFirst() is Result.Error)
     }
 
     @Test
     fun theRoamingCountryIsTheOneTheLineIsIn() {
-        server.store.line(MSISDN)!!.roamingCountry = "PL"
+        line.roamingCountry = "PL"
 
         // The server's roamingCountry PL comes back in the entity, with true as its second field.
         assertEquals(RoamingCountryEntity("PL", true), (repository.getRoamingCountry().blockingFirst() as Result.Success).data)
